When two supported ports carry the same display label, the port field lists that label twice with nothing to tell the entries apart. The user cannot know which port they are picking, and the identifier stored on the node can differ from the one the field reports as current.

Ports that share a label but have different identifiers should appear with their identifier in parentheses after the label, for example "RS-485 (2)". Opening, reading and saving the field should then all refer to exactly that port. Labels that already point to a single identifier must look and behave as they do today.

The field lets a user pick a port by label, but what it ultimately has to deliver is a numeric identifier. The map runs from port parameter to label, so going back from label to identifier only works if each label belongs to one identifier. Nothing in these lines enforces that. The comment on the choice list even says that a label shared by several parameters yields one choice per parameter.

The consequences go past a confusing list. Saving walks every parameter and writes the identifier each time the label equals the current choice, so with a shared label the last match stays on the node. Reading the current identifier takes the first match instead. The two methods can therefore disagree about the same selection, and neither answer depends on which of the identical entries the user picked.

Take a map that iterates as identifier 1 labelled "RS-485", identifier 2 labelled "RS-485" and identifier 5 labelled "Ethernet". Today the list holds "RS-485", "RS-485" and "Ethernet". With "RS-485" current, reading gives 1, while the save loop writes 1 and then 2 and leaves 2 behind. Opening the field for identifier 2 passes plain "RS-485" as the initial value, so the information about which port it was is gone from the start.

The root cause is that the label string is the choice's whole identity. I could turn the choice into an object that carries the port parameter, but the choice type is built around a String value, and the field is initialized from a string as well. Changing that type would reach into the field's public shape and probably into the Swing side that displays it. Making the string itself distinguish the ports solves the problem within this class and also gives the user something to read.

Another option is to make saving and reading agree by having both take the first match. That removes the contradiction but still makes the second "RS-485" impossible to select, so it hides the defect. Dropping repeated labels from the list has the same flaw. Appending the identifier is better because it is the very value being stored, and it is already at hand on every parameter.

I want the suffix only where it is needed. A label counts as ambiguous when the parameters carrying it have more than one distinct identifier between them. Two parameters both labelled "Ethernet" with identifier 5 are not ambiguous: either entry leads to 5, so the text stays "Ethernet" and the list still has one entry per parameter. A map in which every label is unique produces exactly the strings it produces now.

With the example map, the new list reads "RS-485 (1)", "RS-485 (2)" and "Ethernet". Opening the field for identifier 2 initializes it with "RS-485 (2)". Reading back from that choice gives 2, and saving it writes only 2, since the other two choice labels do not equal it. Choosing "RS-485 (1)" gives 1 in both directions, and "Ethernet" still leads to 5.

For this to hold, all four places that turn a parameter into text have to use the same rule: initialization, the choice list, saving, and reading the current identifier. If one of them kept the raw map label, a shared label would match nothing there, and the field might open on a value that is not among its own choices. One private method that produces the choice label keeps them in step. The comments that describe matching by label, and the one explaining the -1 result, need to speak of the choice label too.

I compute the label on demand instead of building a second map in the constructor. The present code reads the supplied map each time, and a stored copy of the labels would stop following it if some caller altered the map later. The price is a pass over the map for each label, which is quadratic for the whole list, but a device's set of ports is probably small enough for that not to matter. Comparing labels with Objects.equals means that the ambiguity check adds no new failure should a label be null.

One collision remains possible. If identifiers 1 and 2 share "RS-485" and a third port is literally labelled "RS-485 (1)", two entries read the same again. Guarding against that needs a numbering scheme that would make the text harder to understand, for labels that seem very unlikely. I would rather state the expectation where the label is produced. In that situation the field is no worse off than it is now with any shared label.

Callers notice a difference only for shared labels, whose current value now includes the suffix. BACnetRouterNetworkPropertiesEditor initializes the field with a numeric identifier and saves it to a node, so it never has to know the text. Any code that compares the field's string value with a raw map label still has to be checked, because a bare shared label no longer matches a port and reads back as -1. What is stored remains the integer identifier, so existing nodes need no conversion. If the base class detects changes by comparing values, switching between two ports with one label should also start to register as a change; that is worth confirming.

A test should use an ordered map such as a LinkedHashMap with the three ports above. It should check the exact list texts, then initialize with 1 and with 2 and expect the same identifier back each time. It should also switch from one "RS-485" port to the other, save, and expect the chosen identifier on the node. Two further cases should pin down what must not move: a map with unique labels keeps its plain texts, and two parameters sharing both label and identifier also stay without a suffix.

@@ -1,9 +1,11 @@
 /*
  * Provides an editor field in which the user picks a port by its display label and which writes
  * the matching numeric port identifier back to a node. The labels come from a map of port
- * parameters to labels, and that map's values form the choice list. initialize maps an identifier
- * to its label, while save and getCurrentPortIdentifier map the current label back to an
- * identifier. Each error change notifies the UI observer after the error state is updated.
+ * parameters to labels, and the choice list is built from those labels. A label that stands for
+ * more than one port identifier is shown with the identifier appended, so that each of these
+ * ports can be picked on its own. initialize maps an identifier to its choice label, while save
+ * and getCurrentPortIdentifier map the current choice label back to an identifier. Each error
+ * change notifies the UI observer after the error state is updated.
  */
 package com.callazo.green.config.foundation.properties.editors.bacnet.multiport;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -59,7 +62,7 @@
     {
         for (InstanceOverrideParameter overrideParameter : supportedPorts.keySet())
         {
-            final String portLabelName = supportedPorts.get(overrideParameter);
+            final String portLabelName = getChoiceLabel(overrideParameter);
             // Every parameter whose identifier matches triggers initializeFromInternalValue, in
             // map iteration order. If none matches, no initialization call is made.
             if (portIdentifier == overrideParameter.getPortIdentifier())
@@ -71,9 +74,41 @@
 
     protected List<PortIdentifierChoice> buildChoiceList()
     {
-        // Choices follow the map's values iteration order. A label shared by several parameters
-        // yields one choice per parameter.
-        return supportedPorts.values().stream().map(portName -> new PortIdentifierChoice(portName)).collect(Collectors.toList());
+        // Choices follow the map's key iteration order, with one choice per parameter. Parameters
+        // that share a label but not an identifier get distinct choice labels.
+        return supportedPorts.keySet().stream()
+            .map(overrideParameter -> new PortIdentifierChoice(getChoiceLabel(overrideParameter)))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the text under which the given port appears in the choice list. This is the port's
+     * label, followed by the port identifier in parentheses when the label alone does not tell
+     * which port is meant. No other port is expected to have a label that already reads like the
+     * resulting text.
+     */
+    private String getChoiceLabel(InstanceOverrideParameter overrideParameter)
+    {
+        final String portLabelName = supportedPorts.get(overrideParameter);
+        if (isAmbiguousLabel(portLabelName))
+        {
+            return portLabelName + " (" + overrideParameter.getPortIdentifier() + ")";
+        }
+        return portLabelName;
+    }
+
+    /**
+     * A label is ambiguous when the parameters that carry it have more than one distinct port
+     * identifier. Parameters that share both label and identifier lead to the same port, so they
+     * do not make the label ambiguous.
+     */
+    private boolean isAmbiguousLabel(String portLabelName)
+    {
+        return supportedPorts.entrySet().stream()
+            .filter(entry -> Objects.equals(entry.getValue(), portLabelName))
+            .map(entry -> entry.getKey().getPortIdentifier())
+            .distinct()
+            .count() > 1;
     }
 
     public EditorFieldError validate()
@@ -130,10 +165,10 @@
             String currentChoice = getValueOfCurrentChoice();
             for(InstanceOverrideParameter overrideParameter : supportedPorts.keySet())
             {
-                final String portDisplayName = supportedPorts.get(overrideParameter);
-                // Labels are compared with equals, so a null current choice matches nothing and
-                // nothing is written. If several parameters share the label, each match is written
-                // in turn and the last one in iteration order remains.
+                final String portDisplayName = getChoiceLabel(overrideParameter);
+                // Choice labels are compared with equals, so a null current choice matches nothing
+                // and nothing is written. Ports that share a label differ in the identifier within
+                // their choice labels, so only the identifier of the picked port is written.
                 if (portDisplayName.equals(currentChoice))
                 {
                     targetNode.setIntAttribute(CoreNode.PORT_IDENTIFIER, overrideParameter.getPortIdentifier());
@@ -148,10 +183,10 @@
 
         if (currentChoice != null)
         {
-            // Takes the identifier of the first parameter, in key iteration order, whose label
-            // equals the current choice.
+            // Takes the identifier of the first parameter, in key iteration order, whose choice
+            // label equals the current choice.
             Optional<Integer> portIdOptional = supportedPorts.keySet().stream()
-                .filter(k -> supportedPorts.get(k).equals(currentChoice))
+                .filter(k -> getChoiceLabel(k).equals(currentChoice))
                 .map(InstanceOverrideParameter::getPortIdentifier)
                 .findFirst();
 
@@ -161,7 +196,7 @@
             }
         }
 
-        // Returns -1 when there is no current choice or no parameter carries that label.
+        // Returns -1 when there is no current choice or no parameter has that choice label.
         return -1;
     }
 
